The commons log manager test builds its whole pipeline inline: manager properties, the layout with its timestamp format, the writer appender and the recording listener. It then repeats the same bundle name and flags on every logged entry, the same bracketed `contains` check for each expected key, and the same `passesFilter` assert pattern in the filter test. The intent of each case is hard to see through this, new cases would have to copy the setup again, and a failing filter check gives no hint of which product, facility or level failed. The tests should read as their cases, keep every current check, and report failures clearly.

The first test currently does four jobs in one method body. It builds a manager from a `Properties` with `JournalLogFactory.MGR_TYPE` set to "commons" and asserts the result is an `SCLogManager`. It builds a `GlobalizedEventISLayout` for `Locale.US` with timestamp format "yyyy" and wraps it in a `WriterAppender` over a `StringWriter`. It creates an `SCLogConsumer` whose listener records each target and appends a `LoggingEvent` on `Logger.getLogger(target)`. Only after all that does it set the BAL filter, log four entries and check the output. The part that is actually under test, namely which entries arrive, with which targets and keys, is buried under plumbing that any further commons test would need word for word.

The logging calls have the same problem on a smaller scale. Each `pro.logEntry` passes "no.Bundle" as the bundle, null in the sixth position and true as the last argument. Only product, facility, message, level and the optional argument array vary between the four calls. The output checks are three copies of `assertTrue(text.contains("[" ... "]"), text)` that differ only in the key. In the filter test, six `passesFilter` calls are wrapped in bare `assertTrue` or `assertFalse`. When one of them fails, the report says only that the expected and actual booleans differ. It does not say whether the ISU, BAP or FF case broke, and that matters because the test's whole point is how the SERVER filter, the per-key filter and the level filter interact.

I want to pull the plumbing into private static helpers at the bottom of the class. `createCommonsManager` does the properties, factory call and `instanceof` check. `createRecordingConsumer` takes the manager, the target list and the writer, and builds the layout, appender and listener. `log` fixes the bundle, the null argument and the trailing true. `assertLogged` wraps the bracketed `contains` check. `assertPasses` compares an expected boolean with `passesFilter` and names the product, facility and level in its message. The listener's explanatory comment moves with the listener into `createRecordingConsumer`, so it still sits on the code it describes.

I considered a JUnit `@BeforeEach` with fields for the writer, targets and consumer. That would tie every test in the class to the commons manager setup, and the second test deliberately constructs `new SCLogConsumer(null)` without any manager or appender. Plain helpers that a test calls only when it needs them keep both styles possible.

I also considered passing a list of expected keys to one helper that loops. That would hide the per-key comment ("Level 2 gives the letter W") that explains the ISS expectation. Keeping one `assertLogged` line per key preserves those comments in place.

For `assertPasses`, I use `assertEquals(expected, con.passesFilter(...), message)` rather than picking between `assertTrue` and `assertFalse`. It is the same strength of check: it passes exactly when the old `assertTrue` or `assertFalse` passed. The difference is the message. Take the case of BAP at facility 1, level 0, after SERVER is set to `Level.OFF`. Today a regression there produces "expected: <false> but was: <true>" with nothing else. Afterwards it also reads "BAP facility 1 level 0", which points straight at the SERVER-wide filter rather than the ISU per-key override. For ISU facility 0, the case under the SERVER.ISU.0000 DEBUG filter, the inputs stay level 6 expecting true and level 8 expecting false. After both removals, the inputs stay BAP level 0 expecting true and ISU level 6 expecting false. No expectation flips and none is dropped.

The values passed to the producer must stay identical, so the ordering of targets and the filtering outcome cannot change. The first BAL entry is facility 7, message 12, level 1 with arguments { "x" }. It still passes the WARN filter and yields target "BAL.0007" and key "[BAL.0007.0012E]". The level-5 BAL entry with message 13 is still dropped, so `assertFalse(text.contains("0013"), text)` keeps holding. The ISS entry at facility 14 still goes to `SCLogProducer.facility_info.getLoggerId(14)`. The BAP entry still gives "BAP.0007" and "[BAP.0007.0012E]". The target list equality assertion stays exactly as it is.

While moving the BAP call I notice its trailing comment says "key BAP.0007.00012", with five digits. The assertion a few lines later expects "[BAP.0007.0012E]", and the header comment on the BAL call says messages are padded to four digits. The comment is simply wrong, so I correct it to BAP.0007.0012 as I rewrite that line.

A few edge points remain. The helpers that touch the factory, create the consumer or call the producer declare `throws Exception`. I cannot rely on those calls being free of checked exceptions, and the original test method already declared it, so nothing is loosened. `createRecordingConsumer` returns the consumer before any filter is set, and the BAL WARN filter stays in the test body, because it is part of that test's scenario rather than the plumbing. The imports stay valid: `Level` is still used in both tests, while `Logger`, `LoggingEvent`, `WriterAppender`, `Locale` and `Properties` move into helpers inside the same class.

After this, the first test body states the scenario: manager, recorded output, one filter, four entries, expected targets and keys. The second test reads as a table of product, facility and level against an expected outcome. A future case, say a second product filter or a different level letter, needs one helper call rather than another fifteen lines of setup. Every existing assertion is still present with the same inputs and expectations, and the filter checks now fail with a message that identifies the case.

@@ -29,42 +29,29 @@
     @Test
     void commonsManagerSendsEventsThroughTheLog4jLayout() throws Exception
     {
-        Properties p = new Properties();
-        p.setProperty(JournalLogFactory.MGR_TYPE, "commons");
-        JournalLogManager man = JournalLogFactory.createManager(p);
-        assertTrue(man instanceof SCLogManager);
-
+        JournalLogManager man = createCommonsManager();
         StringWriter out = new StringWriter();
-        GlobalizedEventISLayout layout = new GlobalizedEventISLayout(Locale.US);
-        layout.setTimestampFormat("yyyy");
-        WriterAppender appender = new WriterAppender(layout, out);
         List<String> targets = new ArrayList<>();
-        SCLogConsumer con = (SCLogConsumer) man.createConsumer();
-        // The listener records each target and wraps the event in a log4j LoggingEvent on the
-        // logger named by that target, so the layout formats it.
-        con.setListener((SCLogListener) (event, level, target) -> {
-            targets.add(target);
-            appender.doAppend(new LoggingEvent(Logger.class.getName(), Logger.getLogger(target), level, event, null));
-        });
+        SCLogConsumer con = createRecordingConsumer(man, targets, out);
         // BAL is limited to WARN, which drops the level-5 BAL entry while the level-1 one passes.
         con.setFilter("BAL", Level.WARN);
 
         JournalLogProducer pro = man.createProducer();
         // The arguments include facility 7, message 12 and level 1; the key shows them padded, as
         // BAL.0007.0012 with the letter E for level 1.
-        pro.logEntry("no.Bundle", "BAL", 7, 12, 1, null, new Object[] { "x" }, true);
-        pro.logEntry("no.Bundle", "BAL", 7, 13, 5, null, null, true);      // debug: filtered out
-        pro.logEntry("no.Bundle", "ISS", 14, 3, 2, null, null, true);
-        pro.logEntry("no.Bundle", "BAP", 7, 12, 1, null, null, true);      // key BAP.0007.00012
+        log(pro, "BAL", 7, 12, 1, new Object[] { "x" });
+        log(pro, "BAL", 7, 13, 5, null);      // debug: filtered out
+        log(pro, "ISS", 14, 3, 2, null);
+        log(pro, "BAP", 7, 12, 1, null);      // key BAP.0007.0012
 
         // A target is the product plus its four-digit facility, except ISS facility 14, whose
         // target comes from facility_info's logger id.
         assertEquals(List.of("BAL.0007", SCLogProducer.facility_info.getLoggerId(14), "BAP.0007"), targets);
         String text = out.toString();
-        assertTrue(text.contains("[BAL.0007.0012E]"), text);
+        assertLogged(text, "BAL.0007.0012E");
         // Level 2 gives the letter W.
-        assertTrue(text.contains("[ISS.0014.0003W]"), text);
-        assertTrue(text.contains("[BAP.0007.0012E]"), text);
+        assertLogged(text, "ISS.0014.0003W");
+        assertLogged(text, "BAP.0007.0012E");
         assertFalse(text.contains("0013"), text);
     }
 
@@ -78,15 +65,57 @@
         con.setFilter("SERVER", Level.OFF);
         con.setFilter("SERVER.ISU.0000", Level.DEBUG);
         // For that key, level 6 passes and level 8 does not.
-        assertTrue(con.passesFilter("ISU", 0, 6));
-        assertFalse(con.passesFilter("ISU", 0, 8));
-        assertFalse(con.passesFilter("BAP", 1, 0));     // SERVER turned BAP off
-        assertFalse(con.passesFilter("FF", 2, 9));      // not named: the level filter (0) applies
+        assertPasses(con, true, "ISU", 0, 6);
+        assertPasses(con, false, "ISU", 0, 8);
+        assertPasses(con, false, "BAP", 1, 0);     // SERVER turned BAP off
+        assertPasses(con, false, "FF", 2, 9);      // not named: the level filter (0) applies
         con.removeFilter("SERVER");
         con.removeFilter("SERVER.ISU.0000");
-        assertTrue(con.passesFilter("BAP", 1, 0));
+        assertPasses(con, true, "BAP", 1, 0);
         // Once both filters are removed, only the level filter of 0 applies: BAP at level 0 passes
         // and ISU at level 6 does not.
-        assertFalse(con.passesFilter("ISU", 0, 6));
+        assertPasses(con, false, "ISU", 0, 6);
+    }
+
+    private static JournalLogManager createCommonsManager() throws Exception
+    {
+        Properties p = new Properties();
+        p.setProperty(JournalLogFactory.MGR_TYPE, "commons");
+        JournalLogManager man = JournalLogFactory.createManager(p);
+        assertTrue(man instanceof SCLogManager);
+        return man;
+    }
+
+    private static SCLogConsumer createRecordingConsumer(JournalLogManager man, List<String> targets, StringWriter out)
+        throws Exception
+    {
+        GlobalizedEventISLayout layout = new GlobalizedEventISLayout(Locale.US);
+        layout.setTimestampFormat("yyyy");
+        WriterAppender appender = new WriterAppender(layout, out);
+        SCLogConsumer con = (SCLogConsumer) man.createConsumer();
+        // The listener records each target and wraps the event in a log4j LoggingEvent on the
+        // logger named by that target, so the layout formats it.
+        con.setListener((SCLogListener) (event, level, target) -> {
+            targets.add(target);
+            appender.doAppend(new LoggingEvent(Logger.class.getName(), Logger.getLogger(target), level, event, null));
+        });
+        return con;
+    }
+
+    private static void log(JournalLogProducer pro, String product, int facility, int message, int level, Object[] args)
+        throws Exception
+    {
+        pro.logEntry("no.Bundle", product, facility, message, level, null, args, true);
+    }
+
+    private static void assertLogged(String text, String key)
+    {
+        assertTrue(text.contains("[" + key + "]"), text);
+    }
+
+    private static void assertPasses(SCLogConsumer con, boolean expected, String product, int facility, int level)
+    {
+        assertEquals(expected, con.passesFilter(product, facility, level),
+            product + " facility " + facility + " level " + level);
     }
 }
